The confirmation dialog shown before a fake password is deleted is fixed in two ways. Its body text is always the same generic string, and a tap outside the dialog always closes it. The adapter that owns the delete icon therefore cannot show a more fitting warning for a particular list, such as a stronger one. It also cannot insist that the user answer the destructive question with one of the buttons. I want the adapter to be able to choose both when it creates the listener. Code that creates the listener the way it does today must behave exactly as it does now.

When the delete icon is clicked, the listener builds an AppCommonDialog. The body comes from R.string.setting_delete_password_dialog_content, passed through StringUtils.toSpanned. The builder also gets cancelOnTouchOutside = true and dismissOnClick = true. Both values are written directly in onDebouncedClick. The only input the listener takes is the adapter, through a one-argument constructor, so nothing the caller does can change either the message or the outside-touch behaviour. For a dialog that guards an irreversible delete, those are the two settings an owner would most plausibly want to control.

The adapter creates this listener with new DeletePasswordClickListener(FakePasswordRvAdapter.this) when it binds the delete icon. That call has to keep compiling and keep producing the current dialog. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the adapter, a string resource id for the body, and a boolean for whether an outside touch cancels. The one-argument form passes R.string.setting_delete_password_dialog_content and true, which are exactly the values used today.

I store both values in final fields next to the public adapter field, matching how the class already exposes its state. onDebouncedClick then reads ResourceUtils.getString(messageRes) in place of the fixed resource and assigns builder.cancelOnTouchOutside from the field. The body still goes through StringUtils.toSpanned, so a caller-supplied message keeps the same markup handling as the default one. The title, image, upper-cased button labels, DeleteClickListener and dismissOnClick stay as they are, because none of them is part of this request.

I could instead pass an already built Spanned or CharSequence for the message. A resource id fits better here. The current code resolves strings lazily through ResourceUtils at click time, so a message resolved in the constructor would not pick up a locale change between binding and clicking. An id also keeps the listener cheap to create for every bound row. I also considered letting the caller pass a whole AppCommonDialog.Builder. That would expose far more than the two knobs that matter for a delete confirmation, and it would split responsibility for the delete title and confirm text.

There is one edge case. A resource id of 0 is never valid, and ResourceUtils would probably fail with an obscure lookup error only when the user taps the icon. The method already rejects an empty title with an IllegalArgumentException. In the same spirit, the new constructor throws IllegalArgumentException when messageRes is 0, so the mistake surfaces when the adapter binds the row, not in the middle of a click. The boolean needs no checking. The existing comments stay accurate: dismissOnClick still closes the dialog after either button, and the item-position comment is untouched. I extend the class header comment to say that the body text and outside-touch cancellation are chosen when the listener is created.

Here are two examples. With new DeletePasswordClickListener(adapter), a click today shows the setting_delete_password_dialog_content text, and tapping outside closes the dialog without deleting. After the change the same call has messageRes equal to R.string.setting_delete_password_dialog_content and cancelOnTouchOutside true, so the dialog is identical. With new DeletePasswordClickListener(adapter, someOtherString, false), the dialog shows that other string, and a tap outside leaves it open until the user presses delete or cancel. Passing 0 as the message resource throws "Dialog message resource is missing!" from the constructor.

A test should pin down three things. The one-argument constructor yields the default resource id and true. The three-argument constructor stores exactly what it is given. A zero message resource is rejected at construction. An instrumented test could also confirm that a dialog built with false is not dismissed by an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one password. It reads the row position that bindItem stored
  * on the delete icon and hands the activity and that position to a DeleteClickListener, which the
- * dialog invokes. The click is logged after the dialog is shown.
+ * dialog invokes. The click is logged after the dialog is shown. The dialog body text and whether
+ * a touch outside the dialog cancels it are chosen when the listener is created.
  */
 package com.lorvizo.business.setting.password.adapter;
 
@@ -28,8 +29,28 @@
 
   public final FakePasswordRvAdapter adapter;
 
+  /** String resource shown as the confirmation dialog body. */
+  public final int messageRes;
+
+  /** Whether touching outside the confirmation dialog cancels it. */
+  public final boolean cancelOnTouchOutside;
+
   public DeletePasswordClickListener(FakePasswordRvAdapter adapter) {
+    this(adapter, R.string.setting_delete_password_dialog_content, true);
+  }
+
+  /**
+   * Creates a listener whose confirmation dialog shows {@code messageRes} as its body and, when
+   * {@code cancelOnTouchOutside} is false, can only be closed through its buttons.
+   */
+  public DeletePasswordClickListener(FakePasswordRvAdapter adapter, int messageRes,
+      boolean cancelOnTouchOutside) {
+    if (messageRes == 0) {
+      throw new IllegalArgumentException("Dialog message resource is missing!");
+    }
     this.adapter = adapter;
+    this.messageRes = messageRes;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
   @Override
@@ -40,7 +61,7 @@
     final int itemPos = (int) v.getTag(R.id.item_position);
     final FakePasswordActivity activity = (FakePasswordActivity) listener;
     final DeleteClickListener clickListener = new DeleteClickListener(activity, itemPos);
-    Spanned content = StringUtils.toSpanned(ResourceUtils.getString(R.string.setting_delete_password_dialog_content));
+    Spanned content = StringUtils.toSpanned(ResourceUtils.getString(messageRes));
 
     final AppCommonDialog.Builder builder = new AppCommonDialog.Builder();
     builder.context = activity;
@@ -53,7 +74,7 @@
     builder.clickListener = clickListener;
     // The dialog closes after either button is pressed.
     builder.dismissOnClick = true;
-    builder.cancelOnTouchOutside = true;
+    builder.cancelOnTouchOutside = cancelOnTouchOutside;
     // Throws IllegalArgumentException if the delete title resource resolves to empty text.
     if (TextUtils.isEmpty(builder.title)) {
       throw new IllegalArgumentException("Dialog title is empty!");
